Carrying one managed system's utilization sampling frequency over to another takes two separate calls today. The caller also has to bridge the short that the frequency read returns and the int period that the change call accepts. A single call on the interface that does this copy would help.

The interface lets a caller read a system's frequency with getUtilizationFrequency, which returns a short. It lets a caller set a frequency with changeUtilizationData, which takes an ElementID and an int period. The comment on getUtilizationFrequency already points out this mismatch: a value read widens to int without a cast. So the read-then-write sequence works, but it has no name. Every caller that wants several systems to sample at the same rate writes the same two calls and keeps a local short in between.

The interface has a concrete client class implementing it, and the factory looks up an implementation by interface type. Adding another abstract method would force every implementation to change, and the client class would stop compiling until it did. A default method built only on the two existing abstract calls avoids that. Implementations inherit it, and the remote protocol is unchanged because it just issues the two calls that already exist. This needs the build to target Java 8 or later, which still has to be checked. I also still have to check that the lookup path runs the default body locally and does not forward it as a remote call. I keep the class header comment accurate by mentioning the new call next to the other ElementID-based operations.

The new method is copyUtilizationFrequency(sourceSysID, targetSysID). It declares RemoteException, InvalidParameterException and SystemException, the union of what the two underlying calls throw. The source is read first, so if that read throws, the target is never touched. Copying a system onto itself writes back the value it already has, which is harmless. A test should use a stub implementation and check two things. First, the target receives exactly the source's value. Second, changeUtilizationData is not called when getUtilizationFrequency throws.

For example, if the source reports a frequency of 15, the caller today writes a short read followed by changeUtilizationData(target, 15). With the new call, copyUtilizationFrequency(source, target) makes the same two remote calls and passes 15 as the int period. If the source read raises SystemException, that exception reaches the caller and the target keeps its old frequency.

@@ -2,7 +2,9 @@
  * Declares control and retrieval of utilization data. collectUtilizationData and
  * logUtilizationData take a short samplingPeriod and no system ID. The other calls take an
  * ElementID to read or change the frequency, read the configuration, remove or purge data, and
- * fetch records. getUtilizationData returns a raw PropertySet array, so its entries are unchecked
+ * fetch records. copyUtilizationFrequency takes a source and a target ElementID and applies the
+ * source's frequency to the target through those same calls. getUtilizationData returns a raw
+ * PropertySet array, so its entries are unchecked
  * and callers must treat their key type themselves.
  */
 package com.ibm.dpsm.api.ops;
@@ -33,6 +35,18 @@
 
     public abstract void changeUtilizationData( ElementID mgdSysID, int period )
         throws RemoteException, InvalidParameterException, SystemException;
+
+    /**
+     * Applies the utilization frequency of one managed system to another. The short returned by
+     * getUtilizationFrequency for the source widens to the int period that changeUtilizationData
+     * takes for the target. The source is read first, so if that read fails the target is left
+     * unchanged.
+     */
+    public default void copyUtilizationFrequency( ElementID sourceSysID, ElementID targetSysID )
+        throws RemoteException, InvalidParameterException, SystemException {
+        short frequency = getUtilizationFrequency( sourceSysID );
+        changeUtilizationData( targetSysID, frequency );
+    }
 
     public abstract void removeUtilizationData( ElementID mgdSysID )
         throws RemoteException, InvalidParameterException, SystemException;
